After switching to another textbook, its grade/volume list arrives and is shown, but the page's remembered grade selection still belongs to the previous list. Any grades that come back already checked do not count: the finish button stays disabled until the teacher toggles something. The stored ids and names also stay stale. The page's selection state should always match the grade list on screen.

Choosing a textbook, either through the general checkbox or a list entry, sets hasGradeSelected to false and asks the presenter for that textbook's grade/volume list. gradeVolumeId and gradeVolumeName are left untouched. When the list comes back, showGradeVolumeList only calls gradeAdapter.replaceItems and then stops. Nothing reads the new items' selection, so the ids, names and flag keep describing a list that is gone. showMaterial does derive the grade state from the adapter after its replaceItems, because the items carry is_selected and earlier choices are restored that way. The per-textbook list probably carries the same field, so it should be treated the same way.

Here is an example under the present lines. The general textbook is active with grade "g1" checked. The teacher picks the first list entry, so hasGradeSelected becomes false while gradeVolumeId stays "g1". The new list arrives with "g5" marked selected. The screen shows g5 checked, but the finish button stays disabled and gradeVolumeId is still "g1". If the new list has nothing selected, gradeVolumeName still holds the old names.

Under the new lines, both the "g5" case and the empty case resolve correctly. In the first, the state is recomputed from the adapter right after replaceItems: gradeVolumeId becomes "g5", gradeVolumeName the matching names, and hasGradeSelected true, so updateFinishButton enables finish. In the second, both fields become whatever the adapter reports for no selection, the flag is false and the button stays disabled.

I put the recomputation in one small private method that sets ids, names and the flag together. showGradeVolumeList calls it and then updateFinishButton. showMaterial uses the same method instead of its own copy. One difference follows in showMaterial: it currently only ever sets hasGradeSelected to true. If the material is delivered again, for example after a reload from the empty view, and has no grade selected, a true flag left over from before would keep finish enabled. Assigning the flag from the result fixes that too.

Another option is to clear gradeVolumeId and gradeVolumeName at both textbook-switch sites. That only covers lists that arrive with nothing checked, and it still ignores preselected items. Syncing when the list lands fixes both. I leave the six-item limit in onItemChanged alone. A server list should not arrive with more than six checked, and forcing that limit on data the teacher did not touch would be a different change. A test should feed showGradeVolumeList a list with one item at is_selected 1 and check that finish becomes enabled with that item's id. It should also feed a list with none selected and check that finish is disabled and the old id is gone.

@@ -283,18 +283,27 @@
             textbookName = material.general_textbook.name;
         }
 
+        //选择了年级
+        syncGradeSelection();
+        updateFinishButton();
+    }
+
+    @Override
+    public void showGradeVolumeList(List<MaterialEntity.GradeVolumeBean> grade_volume) {
+        gradeAdapter.replaceItems(grade_volume);
+        //新列表到达后按其中的勾选状态重新计算年级与册别
+        syncGradeSelection();
+        updateFinishButton();
+    }
+
+    /**
+     * Recomputes the grade/volume ids, names and flag from the items currently held by
+     * gradeAdapter, so they never describe a list that is no longer shown.
+     */
+    private void syncGradeSelection() {
         gradeVolumeId = gradeAdapter.getSelectedIds();
         gradeVolumeName = gradeAdapter.getSelectedNames();
-        if (!TextUtils.isEmpty(gradeVolumeId)) {
-            //选择了年级
-            hasGradeSelected = true;
-        }
-        updateFinishButton();
-    }
-
-    @Override
-    public void showGradeVolumeList(List<MaterialEntity.GradeVolumeBean> grade_volume) {
-        gradeAdapter.replaceItems(grade_volume);
+        hasGradeSelected = !TextUtils.isEmpty(gradeVolumeId);
     }
 
     @Override
